Simplify `run()` in `AmountEntryAnimationRunnable`. The branches for index 0, 1 and 2 are copies of each other: each repeats the same two casts and the same braces, and only the method called at the end differs. That one difference is hard to spot, and any correction to the casts has to be made three times. Each branch should show little more than the call it makes, with the screen and animation casts written once. Behaviour must not change: same method per index, same arguments, and casts still checked only when `run()` executes.

`run()` switches on `index`. For 0, 1 and 2 it opens a braced block, casts `target` to `UIAmountEntryScreen`, casts `argument` to `Animation`, and passes both with `flag` to one static method. The three blocks are the same except for the method name: `invokeTagging2AnimationLambda`, `invokeInitialiseTagging1Lambda19` and `invokeInitialiseTagging13`. Those names are themselves similar, so the one thing a reader needs from each branch sits under two lines that carry no information. The braces exist only because each block declares locals with the same names as its neighbours.

The cause is that the fields are typed `Object`, since the default branch needs a different pair: an `AmountEntryPinPadInquireListener` and a `String`. Something has to cast, and today every branch does it for itself. I want the screen cast and the animation cast each written once, in two small private methods, `amountEntryScreen()` and `animation()`. Each of the three branches then becomes a single call and a `return`. The default branch is the only user of its two types, so a helper there would save nothing; I put its casts straight into the call, which also removes its braces and straightens the uneven indentation of its `return`.

The tempting shortcut is to cast once at the top of `run()`, before the switch. That would be wrong: for any index that reaches the default branch, `target` is a listener, and casting it to `UIAmountEntryScreen` would throw before the right branch was chosen. Guarding the early casts with a test for 0, 1 and 2 avoids that, but then the set of indexes is written twice and the two lists can drift apart. Casting on demand from inside the branch has neither problem.

A larger redesign would replace the integer with a separate type per action, or with typed fields. I leave that alone. `UIAmountEntryScreen` builds instances with index 1 and index 0, passing itself, `slideUpAnimation` and `focused`, and hands them to `runOnUiThread`. Those constructions have to keep compiling and doing what they do, and the duplication can go without touching the constructor or the public fields.

The order of the casts deserves care, because it decides which failure surfaces when both values are wrong. Now the target cast comes first, then the argument cast, then the call. Java evaluates call arguments from left to right, so with `amountEntryScreen()` as the first argument and `animation()` as the last, the target is still checked first, and the static method is still not entered if either cast fails. The inlined default casts keep the same order. A null in either field passes a cast both before and after, so it still reaches the static method. The only trace of the change is an extra helper frame in the stack trace of a failed cast in the first three branches.

Take index 1 with a screen, an animation and `true`. The present code fills two locals and calls `invokeInitialiseTagging1Lambda19(screen, true, animation)`; the new code makes the same call with the same three values. Now take index 0 with a valid screen but the string "x" as the argument. Today the `Animation` cast throws `ClassCastException` inside `run()` before `invokeTagging2AnimationLambda` is reached. Afterwards `animation()` throws the same exception while the arguments are being evaluated, so that method is again never entered.

One comment has to move. The remark that the casts run only when `run` is called, so a bad type fails then and not at construction, currently sits inside case 0, though it holds for every branch. With the casts gone from that block it would be stranded, so I place it with the comment above the switch, where it covers the default branch too. The existing sentences about which types each index expects remain true.

A test should pin the mapping from each of 0, 1 and 2 to its own method, and an index such as 3 or -1 to `inquireStatusAfterDelay`, with `flag` passed unchanged. Because the targets are static methods, that probably needs a mocking tool able to intercept them. The failure side is easier: constructing with a mismatched target must succeed, and `run()` must then throw `ClassCastException`.

@@ -35,37 +35,37 @@
     public final void run() {
         // Cases 0–2 expect a UIAmountEntryScreen and an Animation. Every other index expects an
         // AmountEntryPinPadInquireListener and a String.
+        // The casts run only when run is called, so a wrong target or argument type throws
+        // ClassCastException then, not at construction.
         switch (this.index) {
             case 0:
-                {
-                // The casts run only when run is called, so a wrong target or argument type throws
-                // ClassCastException then, not at construction.
-                UIAmountEntryScreen amountEntryScreen = (UIAmountEntryScreen) this.target;
-                Animation animation = (Animation) this.argument;
-                UIAmountEntryScreen.invokeTagging2AnimationLambda(amountEntryScreen, flag, animation);
+                UIAmountEntryScreen.invokeTagging2AnimationLambda(amountEntryScreen(), flag, animation());
                 return;
-            }
             case 1:
-                {
-                UIAmountEntryScreen amountEntryScreen = (UIAmountEntryScreen) this.target;
-                Animation animation = (Animation) this.argument;
-                UIAmountEntryScreen.invokeInitialiseTagging1Lambda19(amountEntryScreen, flag, animation);
+                UIAmountEntryScreen.invokeInitialiseTagging1Lambda19(amountEntryScreen(), flag, animation());
                 return;
-            }
             case 2:
-                {
-                UIAmountEntryScreen amountEntryScreen = (UIAmountEntryScreen) this.target;
-                Animation animation = (Animation) this.argument;
-                UIAmountEntryScreen.invokeInitialiseTagging13(amountEntryScreen, flag, animation);
+                UIAmountEntryScreen.invokeInitialiseTagging13(amountEntryScreen(), flag, animation());
                 return;
-            }
             default:
-                {
-                AmountEntryPinPadInquireListener inquireListener = (AmountEntryPinPadInquireListener) this.target;
-                String text = (String) this.argument;
-                AmountEntryPinPadInquireListener.inquireStatusAfterDelay(inquireListener, flag, text);
-                    return;
-                }
+                AmountEntryPinPadInquireListener.inquireStatusAfterDelay(
+                        (AmountEntryPinPadInquireListener) this.target, flag, (String) this.argument);
+                return;
         }
     }
+
+    /**
+     * The target as cases 0, 1 and 2 need it. Must not be called for any other index, where the
+     * target is an AmountEntryPinPadInquireListener.
+     */
+    private UIAmountEntryScreen amountEntryScreen() {
+        return (UIAmountEntryScreen) this.target;
+    }
+
+    /**
+     * The argument as cases 0, 1 and 2 need it. For any other index the argument is a String.
+     */
+    private Animation animation() {
+        return (Animation) this.argument;
+    }
 }
